The shared pools are hard to tell apart at run time. Their threads carry only generic numbered names, so a thread dump or crash report does not say whether a stuck thread belongs to the calendar, the conferences or the background work. The fixed pools also keep every thread they ever started until the process dies, though most of that work comes in bursts.

Make each thread's name say which pool it belongs to, and let threads that have had no work for about a minute end. Pool sizes, ordering, the existing executor names and the logout reset must keep working as they do.

All six pools come from the `Executors` factory methods without a thread factory. The JDK then names the threads itself, in the form `pool-N-thread-M`, where N is a counter shared by everything in the process that uses the default factory. So N depends on which class happens to create a pool first, and it says nothing about purpose. That is a poor fit for a class whose whole job is to divide work by purpose: default, task, background, and three pools that run one task at a time.

The second weakness is in the fixed pools. `Executors.newFixedThreadPool` creates core threads that never time out. Once each pool has been busy, the sizes 4, 2, 1, 1 and 1 leave nine threads parked for the rest of the process. The cached default pool does not have this problem, because its threads already end after sixty idle seconds. On a phone, where a calendar sync may run once and then not again for hours, holding a stack for each idle thread buys nothing.

I want one small factory that takes a pool name, and one helper that builds a fixed pool using it. Naming threads from inside the tasks would be the alternative, but callers hand over their own tasks, many through `executeOnExecutor`, and each of them would have to remember to do it. The pool is the only place that knows its own identity. For the thread itself I delegate to `Executors.defaultThreadFactory()` and only change the name. A bare `new Thread` would inherit daemon status and priority from whichever thread triggers its creation, whereas the default factory always gives a non-daemon thread of normal priority, which is what the pools have today.

For the idle timeout I construct the `ThreadPoolExecutor` directly with equal core and maximum size, an unbounded `LinkedBlockingQueue` and a keep-alive of sixty seconds, then call `allowCoreThreadTimeOut(true)`. The order matters for anyone who would rather adjust the result of `newFixedThreadPool`: that method sets a keep-alive of zero, and allowing core threads to time out with zero throws `IllegalArgumentException`. Setting the core size to zero is no substitute either, since with an unbounded queue the pool would then never grow beyond one thread, and the task pool would lose its parallelism.

Take the first task on `confExecutor`. If nothing else in the process has used the default factory before this class loads, it runs today on `pool-6-thread-1`, because that pool is the sixth created; in another start-up order the number differs. With the new factory it runs on `conf-pool-1` in every case. If the pool then sits idle for more than a minute, today the same thread waits on, while afterwards it ends and the next task gets `conf-pool-2`. The trailing number therefore counts threads started, not threads alive, and may exceed the pool size.

The one-at-a-time promise needs care, since a thread can now be replaced between two tasks. The maximum stays 1, so two tasks still cannot overlap, and the queue stays first in, first out. `conferenceSyncExecutor` remains the same object as `confExecutor`, so the calendar code and the conference manager, which use those two names, still share one line of work. Anything that kept state in a thread-local across tasks would lose it after an idle minute; that is probably not done anywhere, but it deserves a quick search.

`reset()` casts every pool to `ThreadPoolExecutor`. The direct constructor satisfies that, and `newCachedThreadPool` with a factory still returns one, so the cast and the clearing of the queues hold. I use a plain nested class rather than a lambda, because it needs a counter of its own, and the `AtomicInteger` keeps that counter safe when several callers start threads at once. The idle time is a compile-time constant, so it is available while the static pools are being built.

A test should submit a task to each of the six pools and check that the thread name starts with the expected pool name. It should check that the fixed pools report their sizes of 4, 2, 1, 1 and 1, a sixty-second keep-alive and core timeout allowed, without waiting a real minute. A last case should block `SINGLE_EXECUTOR`, queue several tasks, and confirm that they run in order once released, and that after `reset()` queued ones do not run at all.

@@ -3,14 +3,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shared executors. Callers name them under several names: each name is one of the pools below.
+ * The name of a thread tells its pool, and threads without work end after a while.
  */
 public class ThreadPools {
+    /** How long a thread of a fixed pool waits for work before it ends; the cached pool waits as long. */
+    private static final long IDLE_SECONDS = 60L;
+
     /** Short background work: AsyncTasks, database and HTTP requests. */
-    public static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+    public static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new PoolThreadFactory("default"));
     public static final ExecutorService EXECUTOR = DEFAULT_EXECUTOR;
     public static final ExecutorService executor = DEFAULT_EXECUTOR;
     public static final ExecutorService defaultExecutor = DEFAULT_EXECUTOR;
@@ -21,7 +29,7 @@
     public static final ExecutorService sharedExecutor = DEFAULT_EXECUTOR;
 
     /** Tasks that load or sync data. */
-    public static final ExecutorService TASK_EXECUTOR = Executors.newFixedThreadPool(4);
+    public static final ExecutorService TASK_EXECUTOR = newFixedPool("task", 4);
     public static final ExecutorService taskExecutor = TASK_EXECUTOR;
     public static final ExecutorService COMMON_EXECUTOR = TASK_EXECUTOR;
     public static final ExecutorService commonExecutor = TASK_EXECUTOR;
@@ -32,14 +40,14 @@
     public static final ExecutorService SECONDARY_EXECUTOR = TASK_EXECUTOR;
 
     /** Work the user does not wait for: logs, searches, batches. */
-    public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newFixedThreadPool(2);
+    public static final ExecutorService BACKGROUND_EXECUTOR = newFixedPool("background", 2);
     public static final ExecutorService backgroundExecutor = BACKGROUND_EXECUTOR;
     public static final ExecutorService TRANSLATE_EXECUTOR = BACKGROUND_EXECUTOR;
 
     /** Work that must run in order, one task at a time. */
-    public static final ExecutorService SINGLE_EXECUTOR = Executors.newFixedThreadPool(1);
-    public static final ExecutorService calendarExecutor = Executors.newFixedThreadPool(1);
-    public static final ExecutorService confExecutor = Executors.newFixedThreadPool(1);
+    public static final ExecutorService SINGLE_EXECUTOR = newFixedPool("single", 1);
+    public static final ExecutorService calendarExecutor = newFixedPool("calendar", 1);
+    public static final ExecutorService confExecutor = newFixedPool("conf", 1);
     public static final ExecutorService conferenceSyncExecutor = confExecutor;
 
     public static void execute(Runnable runnable) {
@@ -65,4 +73,30 @@
             ((ThreadPoolExecutor) pool).getQueue().clear();
         }
     }
+
+    /** A pool of at most {@code size} threads, which end when idle and start again when work comes. */
+    private static ExecutorService newFixedPool(String name, int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /** Names the threads after their pool; the number counts the threads started so far. */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory factory = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String name;
+
+        PoolThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = factory.newThread(runnable);
+            thread.setName(name + "-pool-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
